In setSelectKind, the steps that reveal a bar button and make it tappable are written out again for every kind, and the colleague kind and the colleague-and-department kind carry identical copies. State that setup once, so the kinds cannot drift apart. Behaviour must stay exactly as it is.

Every branch of setSelectKind repeats the same pair of calls: make a button visible, then register this view as its click listener. The pair appears five times, twice for mToSelectDoctor and three times for mToSelectColleague. The two calls belong together, because a button that is shown without a listener looks fine and does nothing when tapped. With five copies, someone adding a kind or adjusting the setup can easily miss one half or one branch. The branches for SELECT_COLLEAGUE and SELECT_COLLEAGUE_AND_DEPARTMENT are also identical line for line, which the method's comment states but the code leaves the reader to check.

I put the pair into a small private method, showSelectButton, which takes the button as a View, and let the two colleague kinds share one branch through stacked case labels. I considered replacing the switch with conditions such as "does this kind include colleagues", but that would scatter each kind over several tests, and the combined kind has an extra step of its own. The switch still reads as a table of kinds, so I keep it. Registering the listeners once at construction would also remove repetition, but it changes when the buttons become clickable, and that goes beyond a tidy-up.

Two inputs show the equivalence. For SELECT_COLLEAGUE_AND_DEPARTMENT, the present code runs its own branch, which shows mToSelectColleague and sets its listener; the new code reaches the shared branch and does the same two things in the same order. For SELECT_COLLEAGUE_AND_DOCTOR, both versions show mLlToSelectView first, then set up the doctor button, then the colleague button. Only that kind touches the bar, so that call stays in its branch and out of the helper.

An unknown value still only stores mSelectKind, since there is no default branch before or after. One caller passes the bare number 2, so the constants have to keep their values, and I leave them alone. A test should pin down, for each kind, which buttons become visible, that each of those has a click listener, and that only the combined kind shows the bar.

@@ -167,6 +167,11 @@
 
     }
 
+    private void showSelectButton(View button) {
+        button.setVisibility(VISIBLE);
+        button.setOnClickListener(this);
+    }
+
     /**
      * Only makes buttons visible and never hides them. Only the colleague-and-doctor kind forces
      * the bar itself visible. The colleague-and-department kind sets up the same button as the
@@ -176,24 +181,16 @@
         this.mSelectKind=select;
         switch (select) {
             case SELECT_COLLEAGUE:
-                mToSelectColleague.setVisibility(VISIBLE);
-                mToSelectColleague.setOnClickListener(this);
+            case SELECT_COLLEAGUE_AND_DEPARTMENT:
+                showSelectButton(mToSelectColleague);
                 break;
             case SELECT_DOCTOR:
-                mToSelectDoctor.setVisibility(VISIBLE);
-                mToSelectDoctor.setOnClickListener(this);
+                showSelectButton(mToSelectDoctor);
                 break;
             case SELECT_COLLEAGUE_AND_DOCTOR:
                 mLlToSelectView.setVisibility(VISIBLE);
-                mToSelectDoctor.setVisibility(VISIBLE);
-                mToSelectDoctor.setOnClickListener(this);
-
-                mToSelectColleague.setVisibility(VISIBLE);
-                mToSelectColleague.setOnClickListener(this);
-                break;
-            case SELECT_COLLEAGUE_AND_DEPARTMENT:
-                mToSelectColleague.setVisibility(VISIBLE);
-                mToSelectColleague.setOnClickListener(this);
+                showSelectButton(mToSelectDoctor);
+                showSelectButton(mToSelectColleague);
                 break;
         }
     }
